Today this transfer object can only be read from a Data map into a brand-new instance. Fields missing from the map come back as null, or false for the H2H flag. A screen or service that already holds a full relationship row and receives a map with only a few keys, such as a new customer status or authorise status, cannot apply it without losing every other field or copying them back by hand. We need a way to apply such a map to an existing row so that only the fields it carries change. The current read must keep behaving exactly as it does now.

The read side of this class lives entirely inside returnInstanceFromData. It checks that the stored DTO class name equals this class's name and creates a fresh AccCusDetailRelationshipTO called instance. It then runs thirteen independent try blocks, one per key, each calling a setter on instance when the key is present and, in all but the HasH2HStatementService block, not null. The result is always a new object. Any field whose key is missing or null keeps the default of that new object: null for the Long and String fields, false for hasH2HStatementService.

That works when the map is a full snapshot written by returnAsData. It does not help a caller that already holds a populated row and receives a map carrying only the keys that changed. Suppose the held row has EntityKey 7, CustomerName "Acme", HasH2HStatementService true and CustomerStatus "PENDING", and the map holds only CustomerStatus "ACTIVE". Reading it today gives a new object with status "ACTIVE", entityKey null, customerName null and the flag false. The caller must then copy twelve fields back across by hand, and must remember to extend that copy whenever a field is added here. That knowledge belongs in this class, next to the key names.

What I want is a public method on the instance, updateFromData, that reads the same keys into the object it is called on. A field changes only when its key is present with a non-null value. With the same example map, updateFromData on the held row leaves entityKey 7, customerName "Acme" and the flag true, and moves customerStatus from "PENDING" to "ACTIVE".

The thirteen try blocks already have the right shape for this. All but the HasH2HStatementService block set a field only when its key yields a value, and otherwise leave the target alone. Only the target differs: a new object in one case, the receiver in the other. So I move the try blocks into a private static helper, readValues, that takes the Data and the target object. Because the parameter keeps the name instance, the blocks other than the flag's do not change at all. Every setter call, every new Long and new String, and every KeyNotFoundException catch stays character for character, which keeps the risk of drifting key spellings at zero.

returnInstanceFromData keeps its class-name check, its message text and its fresh object. It hands that object to readValues and returns it. updateFromData runs the same exact-name check against this.getClass() and throws the same RuntimeException with the same text on a mismatch. On a match it hands the receiver to readValues.

I considered having returnInstanceFromData simply call instance.updateFromData(data) on the new object, which would avoid the helper. But then the name check would run against the new object's class rather than the receiver's. If the receiver were ever a subclass, the data's class name would match the receiver but not the plain AccCusDetailRelationshipTO just created, and a call that succeeds today would start throwing. Going through an unchecked private helper keeps returnInstanceFromData's behaviour identical, whatever class the receiver is.

The one block that is not merge-safe as written is HasH2HStatementService. It has no null test and always calls the setter with Boolean.valueOf of the stored value, so a null or a missing-but-returned-null value sets false. On a new object that does no harm, since false is already the default. On an existing row it would silently switch the flag off whenever a partial map happens not to carry it.

So that block gets the same null test as the others. A present value is still parsed by Boolean.valueOf, so "TRUE" gives true and "yes" gives false, exactly as now. A null value now leaves the field alone. For returnInstanceFromData the outcome is unchanged, because leaving a new object's flag alone means false, which is what the old setter call produced. The KeyNotFoundException path was already a no-op, so a genuinely absent key behaves as before in both methods.

The rest of returnInstanceFromData's observable behaviour also stays put. A Long key holding text that is not a whole number still throws NumberFormatException out of the read, because no block catches it. A map with another class name still throws the same RuntimeException before anything is read. The three Long keys, the nine String keys and the flag end up with the same values for any given input.

For updateFromData, the NumberFormatException case deserves a mention in its documentation. The blocks run in key order, so if AccountKey holds "12x", entityKey has already been set from the map before the exception escapes. The receiver is left partly updated. I document this rather than staging the values in a temporary object, because staging would mean tracking which keys were present, a second copy of the field list. The class-name mismatch, by contrast, throws before readValues runs, so nothing changes in that case.

A subtler edge case comes from how returnAsData writes its output. It writes every key, with an explicit null for each unset object field. Feeding a full snapshot from another row into updateFromData therefore overwrites every field the source had set, and keeps the receiver's value wherever the source was null. It cannot clear a field. That follows the existing rule that a null value reads like a missing key, and I keep that rule rather than inventing a separate clearing convention that the write side cannot produce anyway. Callers who need the exact snapshot should keep using returnInstanceFromData.

Several comments have to follow the move. The file header promises that the two methods share key names, and it needs to name the third. The comment in returnAsData about null values says the read side "leaves the field null", which is only true for a new object. The closing comment after the try blocks speaks of "defaults" and must now say the field keeps whatever it held. The comment on the flag's block claims "There is no null test here", which becomes false. The javadoc on isHasH2HStatementService says the flag is false whenever the data holds no true value, which stops being true for updateFromData.

A test should pin down both sides. For returnInstanceFromData: a full round trip through returnAsData, a map with HasH2HStatementService set to null, and a map missing it entirely, all giving the same objects as today, with the flag false in the last two. For updateFromData: the partial-map example above keeping entityKey 7, "Acme" and the flag true while the status changes, and "false" in the flag key switching a true flag off. It should also check that a foreign class name throws the existing message and leaves every field untouched, and that a malformed CustomerKey throws NumberFormatException after EntityKey and AccountKey have already been applied.

No other file needs to change. The list holder builds its children with new instances and reads them through returnInstanceFromData, and probably keeps doing so; the new method is purely additive. The stored format, the key names and the class-name check are untouched, so data already written reads exactly as before.

@@ -3,8 +3,10 @@
  * flat Data map of string values. returnAsData writes each of the thirteen fields under a key
  * named after it, with an explicit null for unset object fields. returnInstanceFromData checks the
  * stored class name and parses each key into a new instance, leaving a field at its default when
- * its key is absent or null. Both methods use the same key names, so a field added to one must be
- * added to the other with the same spelling.
+ * its key is absent or null. updateFromData reads the same keys into an existing instance and
+ * changes only the fields whose keys hold a value, so a partial Data map can be applied on top of
+ * a row already held. All three methods use the same key names, so a field added to one must be
+ * added to the others with the same spelling.
  */
 package za.co.sb.admin.to.account.cusrelationship;
 
@@ -34,7 +36,8 @@
             data.addValue("EntityKey",getEntityKey().toString());
         }else{
             // A null field is written as a null value; the read side treats a null value like a
-            // missing key and leaves the field null.
+            // missing key, so a new instance keeps the field null and updateFromData keeps the
+            // value the field already holds.
             data.addValue("EntityKey",null);
         }
         if(getAccountKey()!= null){
@@ -106,6 +109,36 @@
             // A new object is filled, and the receiver, used only for the class-name check, stays
             // unchanged.
             AccCusDetailRelationshipTO instance = new AccCusDetailRelationshipTO();
+            readValues(data, instance);
+            return instance;
+
+        }else{
+            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the keys of data into this object. A field changes only when its key is present with
+     * a non-null value; a missing key or a null value leaves the field as it is, so data holding
+     * only some keys updates only those fields. The class-name check is the same as in
+     * returnInstanceFromData and nothing is changed when it fails. Text in a key field that is not
+     * a whole number throws NumberFormatException, and fields read before it have already been
+     * changed.
+     */
+    public void updateFromData(Data data) {
+        if(this.getClass().getName().equals(data.getDTOClassName())){
+            readValues(data, this);
+        }else{
+            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets on instance every field whose key holds a value. Shared by returnInstanceFromData, which
+     * passes a new object, and updateFromData, which passes the receiver; the callers do the
+     * class-name check.
+     */
+    private static void readValues(Data data, AccCusDetailRelationshipTO instance) {
             // Each field sits in its own try block, so one missing key does not stop the other
             // fields from being read.
             try{
@@ -143,9 +176,12 @@
                 }
             }catch(KeyNotFoundException e){}
             try{
-                // There is no null test here: Boolean.valueOf gives true only for true in any
-                // letter case, so a null or any other value sets false.
-                instance.setHasH2HStatementService(Boolean.valueOf(data.getValue("HasH2HStatementService")).booleanValue());
+                if(data.getValue("HasH2HStatementService")!=null){
+                    // Boolean.valueOf gives true only for true in any letter case, so any other
+                    // value sets false; a null value leaves the field as it is, which on a new
+                    // instance is false.
+                    instance.setHasH2HStatementService(Boolean.valueOf(data.getValue("HasH2HStatementService")).booleanValue());
+                }
             }catch(KeyNotFoundException e){}
             try{
                 if(data.getValue("CustomerBankName")!=null){
@@ -179,13 +215,8 @@
                     instance.setInterimStatementType(new String(data.getValue("InterimStatementType")));
                 }
             }catch(KeyNotFoundException e){}
-            // Fields that were not found keep their defaults: null for object fields and false for
-            // the boolean.
-            return instance;
-
-        }else{
-            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
-        }
+            // Fields whose keys were not found or held null keep the value they had: on a new
+            // instance that is null for object fields and false for the boolean.
     }
 
 	//members
@@ -244,7 +275,8 @@
         }
         
         /**
-         * Defaults to false, both on a new object and when the data holds no true value.
+         * Defaults to false on a new object, so returnInstanceFromData gives false unless the data
+         * holds a true value; updateFromData changes it only when its key holds a value.
          */
         public boolean isHasH2HStatementService() {
             return hasH2HStatementService;
